The photo list screen's title is just the generic "pictures" label. The capture item disappears when the photo counter reaches the task's maximum, and check/finalize stay hidden below the minimum. The user never sees the counter those rules depend on, so a missing menu item looks like a bug. The title should show how many photos have been taken against the current activity task's maximum, for example "(2/3)" after the label. It should stay correct after returning to the screen and whenever the options menu is prepared.

Right now the title is set once, in onCreate, to LanguageService.getValue(this, "general.pictures"). The menu logic in onPrepareOptionsMenu uses two comparisons. The first is PhotoManager.getInstance(this).getPhotoCounter() against the current activity task's getPhotosMaxCount(), where equality hides MENU_CAPTURE. The second is the same counter against getPhotosMinCount(), where being lower hides MENU_CHECK_DATA and MENU_FINALIZE_TASK. Both decisions rest entirely on that counter, and none of it reaches the screen. With a maximum of 3 and 3 photos, the menu offers only check and finalize. The user has no hint that the limit was reached, and the title still just says "pictures".

The job of this screen is to show the photos taken for the task, so showing progress against the task's limit belongs here. The natural place is the title, which already carries the pictures label. A toast or an extra list row would have to be managed separately from the adapter, and the adapter is expected to hold only PhotoHistorical items because onItemSelect and onAdapterButtonClick cast whatever getItem returns.

I want one private helper that builds the title from the same three sources the menu uses: the language label, PhotoManager's getPhotoCounter(), and TaskExecutionManager's current activity task getPhotosMaxCount(). The helper sets the title. Then the title and the menu visibility cannot disagree about the numbers. I build the text by plain string concatenation. That works whatever numeric type the two getters return, so I do not have to assume int and introduce locals that might not compile or might unbox differently.

Timing matters. The list is rebuilt in onStart on purpose, so it is current after coming back from capture or another screen. The title has to follow the same rhythm, so the helper is called at the end of onStart, after the adapter and back action are set. The setTitle call in onCreate becomes redundant, because onStart always runs right after onCreate, and I drop it rather than set the title twice. I also call the helper from onPrepareOptionsMenu, right after the menu titles are set. That method already reads the counter each time the menu is prepared, so refreshing the title there keeps it honest even if a deletion probably updates the counter without going through onStart again. The header comment of the class describes what the screen shows, so it gains a sentence about the title.

Take a few example values. With a maximum of 3 and 2 photos, the title today reads just the pictures label. After the change it reads the label followed by " (2/3)", and capture stays visible because 2 is not equal to 3. With a maximum of 3 and 3 photos, capture is hidden exactly as before, and the title reads the label followed by " (3/3)", which explains the missing item.

One edge case is a maximum of 0. I do not treat it as "unlimited". The existing capture check treats it literally, since a counter of 0 equals a maximum of 0 and capture is hidden. The title therefore shows "(0/0)", which matches what the menu does. I also leave the minimum out of the title. Expressing it would need wording that has no language key I can rely on, and an untranslated fragment would clash with a screen where every string goes through LanguageService. The menu conditions themselves stay exactly as they are, and so does their comparison with ==.

This screen already requires getCurrentActivityTask() to be non-null whenever the menu is prepared. Calling it from onStart now requires it earlier. That is probably always true when this screen is reachable, since it only makes sense inside a running task, but it is worth checking that no path opens the list without one.

A test should open the screen with a task whose maximum is 3 and a counter of 2, and assert the title ends with "(2/3)". It should then bump the counter to 3, prepare the options menu, and assert both that the title ends with "(3/3)" and that the capture item is not visible. A second case with a counter below the minimum should confirm that check and finalize are still hidden, and that the title shows the same counter.

@@ -4,7 +4,8 @@
  * ActionSelectPhotoHistoricalList, and the row's button deletes it. The options menu leads to
  * capture, the data summary or finalizing. Which menu items are visible is derived from
  * PhotoManager's photo counter compared with the current activity task's minimum and maximum photo
- * counts.
+ * counts. The title shows that same counter against the maximum, so the user can see why capture
+ * disappears, and it is refreshed on every onStart and whenever the options menu is prepared.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -39,8 +40,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		this.setTitle(LanguageService.getValue(this, "general.pictures"));
 	}
 
 	@Override
@@ -52,6 +51,22 @@
 		setListAdapter(new PhotoHistoricalListAdapter(this, photoHistoricalService.getPhotosHistoricals()));
 		// Back leads to the photo tips flow with the same arguments as the capture menu item.
 		setBackAction(new ActionManagePhotoTips(this, true, false));
+
+		// The title carries the photo counter, so it is rebuilt together with the list.
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title to the pictures label followed by the photo counter and the current activity
+	 * task's maximum, for example "(2/3)". It reads the same values as onPrepareOptionsMenu, so the
+	 * title and the visible menu items always agree.
+	 */
+	private void updateTitle() {
+		String title = LanguageService.getValue(this, "general.pictures") + " ("
+				+ PhotoManager.getInstance(this).getPhotoCounter() + "/"
+				+ TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount() + ")";
+
+		this.setTitle(title);
 	}
 
 	@Override
@@ -68,6 +83,10 @@
 				+ LanguageService.getValue(this, "picture.action.draw"));
 		menu.getItem(MENU_CHECK_DATA).setTitle(LanguageService.getValue(this, "general.showSummaryOfInformedData"));
 		menu.getItem(MENU_FINALIZE_TASK).setTitle(LanguageService.getValue(this, "general.finalizeActivity"));
+
+		// The counter may have changed since onStart, so the title is refreshed together with the
+		// menu visibility below.
+		updateTitle();
 		
 		// Capture is hidden only when the counter equals the maximum exactly. For example, with a
 		// maximum of 3 and 3 photos it disappears, while 2 photos keep it visible.
